When the route id list holds only ids the app does not know, the user gets an empty menu, although an empty list leaves the full role menu in place. An id sent twice can also list its screen twice. Unusable lists should behave like empty ones, and each screen should appear once.

The last step of getVisibleScreens combines two lists: filtered, the screens in role order, and extra, the screens resolved from routeIds that filtered does not hold. The KDoc says that a null or empty routeIds skips this narrowing. That rule looks at the raw list of strings, not at what the strings resolve to, and the first problem comes from there. A list of unknown ids is not empty, so it goes through the narrowing and matches nothing. A repeated id is only compared with filtered, never with the entries already in extra.

Take a teacher who is sent "home", "questionBank" and "questionBank". The existing comment says that QuestionBank reaches a teacher through extra, so today the result is Home, QuestionBank, QuestionBank. With distinct() on extra it becomes Home, QuestionBank. Now take a list holding only "unknownScreen". mapNotNull drops it, filtered should have no match either, and today the function returns an empty list. With ifEmpty the caller gets visibleScreens, the same list that an empty routeIds gives.

I apply the fallback to the combined list and not to filtered alone. If the only id sent is "questionBank" for a teacher, filtered is empty but extra is not, and that narrow menu is a legitimate answer that must survive. Removing repeats here is also better than leaving it to whatever consumes the list, because every consumer would have to repeat the work. distinct() keeps the first occurrence, so extras still follow the order of routeIds.

A list that mixes known and unknown ids keeps its present result, since the unknown ones are simply dropped. The id of More is left out of the lookup map, so a list with nothing but "more" also falls back to the role list, which seems right for a screen that is never returned here. Tests should pin down the repeated extra id, the list of only unknown ids, the list of only "more", and the single extra id that must not trigger the fallback. The KDoc needs to state the wider rule as well.

@@ -574,7 +574,8 @@
     /**
      * Produces the ordered screen list in four steps: the role's base list, insertions for school
      * administrators of some org types, removals for tutor and institute orgs, and finally
-     * route-id narrowing. A null or empty routeIds skips the last step.
+     * route-id narrowing. A null or empty routeIds skips the last step, and a routeIds without any
+     * known screen id gives the same result as an empty one. No screen is listed twice.
      */
     fun getVisibleScreens(
         orgType: String?,
@@ -769,10 +770,15 @@
         // Route ids that match no NavState are dropped by mapNotNull. Matching screens not already
         // kept are appended in routeIds order, even if the role list or the org exclusions removed
         // them. For a teacher sent "home" and "questionBank", the result is Home, QuestionBank.
+        // A repeated route id adds its screen only once, at the position of its first occurrence.
         val extra = routeIds
             .mapNotNull { routeId -> allScreenRouteIds[routeId] }
             .filter { it !in filtered && it != NavState.More }
-        // The role-ordered screens come first, then the extras taken from the route ids.
-        return filtered + extra
+            .distinct()
+        // The role-ordered screens come first, then the extras taken from the route ids. Both are
+        // empty only when no route id names a known screen, for example when the server sends ids
+        // that this version does not have yet; the role-and-org list is the answer then, so such
+        // a list does not hide every screen either.
+        return (filtered + extra).ifEmpty { visibleScreens }
     }
 }
